The category, parent category and type of a course order can arrive as a string, a number, an array or an object. Any caller that only wants to display one must inspect the runtime type first. The record should offer each of the three as readable text. Strings, numbers and booleans give their own trimmed text, and arrays give their usable elements joined with a comma and a space. Where there is nothing readable, including for a JSON object, the answer is null. The raw values must stay available as they are, and the JSON written from a record must not gain new keys.

The comment on categoryName states the difficulty plainly. The field is an Object, so Jackson stores whatever shape the JSON has: a string stays a String, an object becomes a Map and an array becomes a List. The comment then leaves the caller to check the type before casting. The getters for categoryName, parentCategoryName and type simply return the stored value, so nothing helps a caller who just wants a label.

The two easy shortcuts both go wrong. A direct cast to String works for "Finance" and throws a ClassCastException as soon as an array arrives. Calling toString on the value avoids the exception but yields collection syntax, brackets included, which is not fit for a page or a report. A null value also needs its own check. Each caller that displays a course would have to settle these cases again, and probably not in the same way.

The tempting fix is to declare the fields as String. I reject it because binding would then have to reject or convert the array and object shapes that are accepted now, and existing callers of the Object getters would be affected. The loose type is there to absorb what the sender does, so I keep the fields and their getters and add a text form beside each of them: categoryNameText, parentCategoryNameText and typeText.

The names matter because this class is bound by Jackson. With default detection, a public method called getCategoryNameText would count as a property and would put a new key into any JSON written from the record. Leaving out the get prefix keeps the three methods out of that detection. An ignore annotation on a conventional getter would also do it, but that needs one annotation per method and is easy to forget on the next one. I record the reason in the comment on the first method, since the name otherwise looks like a slip next to the getters.

All three methods share one private static helper, textOf, because the rules should be the same for every loosely typed field. It handles three groups of values. A Collection is walked and its usable elements are joined with ", ". A String, Number or Boolean gives its own text, trimmed. Everything else gives null, and that group includes null itself, since instanceof is false for it. I test for Collection and not List because the setter side is open to any Object, and a Set passed in by hand should read just as well as the List that Jackson builds.

A JSON object is the one shape where I prefer to give no answer. It binds to a Map, and one of its entries may well be a display name, but nothing here says which key that would be. Guessing a key, or joining all the values, could put an internal number in front of a reader. Returning null lets the caller fall back, and the raw getter still hands over the Map for anyone who knows its layout.

Take categoryName bound from the array ["Finance", null, " Tax "]. Today getCategoryName returns a List of three elements, and its toString is "[Finance, null,  Tax ]". With the new method, categoryNameText skips the null, trims the last element and returns "Finance, Tax", while getCategoryName still returns the same List. For type bound from the number 3, getType returns an Integer, so a cast to String fails; typeText returns "3".

The remaining edge cases follow from the same rules. A string of only spaces trims to nothing and gives null, so callers have one absent value to test for and not two. An empty array, or one whose elements are all null, blank or objects, also gives null. Nested arrays go through the same helper and come out flattened, so [["A"], "B"] reads "A, B". The separator is written only when something is already in the builder, which means skipped elements leave no stray commas.

The text is worked out on each call and not stored. A stored copy would have to follow the setters and would become part of the Java serialized form, where serialVersionUID is meant to stay fixed. The values are short, so repeating the work should not matter. The file's opening comment says the class has no logic and computes nothing, which stops being true, so I reword it. The note on categoryName also gains a pointer to the text form.

Tests should bind small JSON samples through an ObjectMapper and check each shape: string, number, boolean, array with a null inside, nested array, object, blank string and missing key. At least one sample should cover parentCategoryName and type, so that a method reading the wrong field is caught. One more test should write a populated record back to JSON and assert that no key ending in Text appears, because that guards the naming decision.

@@ -1,14 +1,16 @@
 /*
  * Holds one course record that Jackson binds from JSON, with a plain getter and setter per field
- * and no logic of its own. Unknown JSON keys are skipped, so extra fields from the sender do not
- * make binding fail. Nothing is computed or checked. Because the class is Serializable, instances
- * can also pass through Java serialization.
+ * and read-only text forms of the three fields that accept any JSON shape. Unknown JSON keys are
+ * skipped, so extra fields from the sender do not make binding fail. Nothing is checked, and the
+ * text forms are worked out on each call rather than stored. Because the class is Serializable,
+ * instances can also pass through Java serialization.
  */
 package net.syrivik.mima96.domain.cp;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollegeCourseOrder implements Serializable {
@@ -24,6 +26,7 @@
 	/**
 	 * Declared as Object, so Jackson stores whatever JSON shape arrives: a string stays a String,
 	 * an object becomes a Map and an array a List, and callers must check the type before casting.
+	 * Callers that only need something to display can use categoryNameText instead.
 	 */
 	private Object categoryName;
 	private String childId;
@@ -69,6 +72,14 @@
 		return categoryName;
 	}
 
+	/**
+	 * Category as readable text, or null when there is none; see textOf for how each shape is
+	 * treated. The name has no get prefix so that Jackson does not write it out as a JSON key.
+	 */
+	public String categoryNameText() {
+		return textOf(categoryName);
+	}
+
 	public String getChildId() {
 		return childId;
 	}
@@ -117,6 +128,14 @@
 		return parentCategoryName;
 	}
 
+	/**
+	 * Parent category as readable text, or null when there is none, by the same rules as
+	 * categoryNameText.
+	 */
+	public String parentCategoryNameText() {
+		return textOf(parentCategoryName);
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -154,6 +173,40 @@
 	}
 
 	/**
+	 * Type as readable text, or null when there is none, by the same rules as categoryNameText.
+	 */
+	public String typeText() {
+		return textOf(type);
+	}
+
+	/**
+	 * Turns a bound JSON value into text. A string, number or boolean gives its own trimmed text.
+	 * An array gives its usable elements joined with ", ", nested arrays included. Null, blank
+	 * text, an array with nothing usable and a JSON object all give null; for an object it is not
+	 * known which key would hold the name.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof Collection) {
+			StringBuilder joined = new StringBuilder();
+			for (Object element : (Collection<?>) value) {
+				String text = textOf(element);
+				if (text != null) {
+					if (joined.length() > 0) {
+						joined.append(", ");
+					}
+					joined.append(text);
+				}
+			}
+			return joined.length() > 0 ? joined.toString() : null;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			String text = value.toString().trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
+	}
+
+	/**
 	 * Jackson drops the is prefix and lowercases what remains, so this getter and setIs_buy both
 	 * map to the JSON key is_buy, matching the field name.
 	 */
